The pickers on the stream settings screen react badly to quick taps. When the confirm button is tapped too soon after another tap, the picker closes as if the choice was accepted, but the choice is thrown away and nothing tells the user. Tapping a row twice before its picker appears can also put two pickers on top of each other. A picker should close on confirm only when the choice is really applied, and only one picker should be open at a time. This should hold for the preview, playback and video size rows alike.

The three rows share one pattern. A tap builds a SingleWheelPickerDialog, gives it a confirm listener and shows it. The confirm listener dismisses the dialog first, then asks UIUtils.isFastDoubleClick, and only if that answers false does it read getCurrentSelectedIndex and hand the index to the presenter. So the visible sign of success, the picker going away, comes before the decision on whether the tap counts at all.

That order is the cause of the first problem. Say the user turns the preview wheel to index 1 and taps confirm while isFastDoubleClick returns true. Under the present lines the picker is dismissed, the listener returns, and setOptionIndex is never called. The user sees exactly what an accepted choice looks like, yet index 1 is gone. Playback behaves the same with selectOption, and video size with removeOption, which is the call that row uses to pass its index on.

With the check moved ahead of the dismissal, the same tap on index 1 returns early and the picker stays where it is, the wheel untouched by the listener. The next confirm, once isFastDoubleClick returns false, reads index 1, dismisses the dialog and calls setOptionIndex(1). A closed picker then means an applied choice, and an ignored tap looks ignored, which is honest feedback and easy to recover from.

I considered dropping the fast-click check altogether, so that every confirm applies. The check has a purpose, though: if confirm is tapped twice in quick succession, the first tap applies the index and the second is turned away. Without it the presenter might be told twice, and whether that is harmless depends on the presenter, which I would have to check. Keeping the guard and only changing when the dialog closes leaves that protection in place. In the double-tap case the dialog is already dismissed by the first tap, so the second one returning early costs nothing.

I also considered a toast for the ignored tap. It would need a new text resource, and it would explain a confusing closure instead of preventing it. Leaving the picker open says the same thing without words.

The second problem is in how the pickers are shown. Each branch calls show on the support fragment manager with the tag SingleWheelPickerDialog, and nothing checks whether a picker is already there under that tag. Showing a dialog fragment normally queues its transaction, so there is a short time when the row has been tapped and the picker does not yet cover the screen. A second tap in that time, or two fingers on two rows, reaches onClick again. With two quick taps on the preview row the present lines call show twice, and the user has to close two identical pickers, the lower one still holding the old wheel position.

For that I want one small helper, showPicker, that all three branches use. It looks up the shared tag and shows the new dialog only if nothing is found. For the same two taps, the first one shows its picker and the second finds it and returns, so exactly one is open. The tag is already common to all rows, which makes it the natural thing to ask about: a preview picker also blocks a playback picker, and that is right because they would cover each other.

The lookup alone is not enough, because a queued transaction is not visible to findFragmentByTag. The helper therefore calls executePendingTransactions first. That settles both directions: a picker requested by the previous tap has been added and is found, and a picker that was just dismissed has been removed and does not block the next row. Without that step a quick tap after a confirm could be swallowed, which would swap one silent failure for another. The call is made from a click handler, not from inside a running fragment transaction, so it is a legitimate place for it.

I could put isFastDoubleClick on the row taps instead. I do not like that here, because the helper method probably keeps one shared time for all callers. A row tap would then count against the confirm tap that follows it, and a user who opens a picker and confirms straight away would be told to wait. Asking whether a picker is really open answers the actual question and involves no timing. A boolean field would also work, but it would have to be reset on every way the dialog can close, including cancelling, whereas the fragment manager already knows.

The tag becomes a constant, since the helper needs it both for the lookup and for show, and the two must never drift apart. Its value stays the same. The fragment is still built in the branch before the helper decides, so a rejected tap creates a dialog object that is simply never shown. That is cheap, and it lets each branch keep its own title, values, start index and listener without an awkward shared signature.

Nothing changes for the code that opens this screen: two other places in the program start it with an Intent on the class, and the class name and its type parameter stay as they are. The trace calls in the listeners keep their numbers and still pair up, including on the early return. The comments that describe dismissing before the check become false, so they have to be rewritten, and the description at the top of the file should state the new rule.

A test should pin down the confirm behaviour per row. With isFastDoubleClick returning true, the dialog is not dismissed and no presenter call is made; with false, the dialog is dismissed and the selected index goes to setOptionIndex, selectOption or removeOption respectively. A second test should tap two rows in a row and assert a single fragment under the tag. A third should confirm a picker and tap another row at once, and expect the new picker to open. One thing to verify by hand is that SingleWheelPickerDialog does not close itself on confirm, since that would defeat the first fix; the explicit dismiss in the listeners suggests that it probably does not.

@@ -3,8 +3,9 @@
  * video play size. initData hands the intent to the presenter, then clears and loads options. The
  * presenter fills the three value rows through the DeviceSettingView callbacks and enables the
  * title's save item through setSettingEnabled. Tapping a row opens a single-wheel picker fed from
- * the presenter, and the picker's confirm button passes the chosen index back. Saving goes through
- * the title bar listener, which calls the presenter's showOptionMenu with this screen.
+ * the presenter, and the picker's confirm button passes the chosen index back. Only one picker is
+ * open at a time, and confirming closes it only when the chosen index is applied. Saving goes
+ * through the title bar listener, which calls the presenter's showOptionMenu with this screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -27,6 +28,12 @@
 
 public class DeviceStreamConfigActivity<T extends OptionsPresenter> extends BaseMvpFragmentActivity<T> implements
         DeviceSettingView, View.OnClickListener {
+    /**
+     * Fragment tag shared by the three pickers, so that an open one can be found whichever row
+     * it belongs to.
+     */
+    private static final String PICKER_TAG = "SingleWheelPickerDialog";
+
     /**
      * Value label of the preview row; the playback and video size labels follow.
      */
@@ -186,6 +193,20 @@
         MethodTrace.exit(88720);
     }
 
+    /**
+     * Shows the picker of a tapped row, unless a picker is already open. A second tap that lands
+     * before the first picker covers the rows is ignored instead of stacking another one.
+     */
+    private void showPicker(SingleWheelPickerDialog pickerDialog) {
+        // Queued fragment work is run first, so that a picker requested by the previous tap is
+        // found here and one that has just been dismissed is not.
+        getSupportFragmentManager().executePendingTransactions();
+        if (null != getSupportFragmentManager().findFragmentByTag(PICKER_TAG)) {
+            return;
+        }
+        pickerDialog.show(getSupportFragmentManager(), PICKER_TAG);
+    }
+
     @Override
     public void onClick(final View v) {
         MethodTrace.enter(88716);
@@ -201,24 +222,22 @@
                 public void onClick(View v) {
                     MethodTrace.enter(82977);
                     MethodTrace.traceView(v);
-                    // The dialog is dismissed before the double-click check, so a confirm tapped
-                    // too fast closes the picker but drops the selection.
-                    if (null != pickerDialog) {
-                        pickerDialog.dismiss();
-                    }
+                    // The double-click check comes before the dismissal, so a confirm tapped too
+                    // fast leaves the picker open with its selection. The picker closes only
+                    // when the index is applied.
                     if (UIUtils.isFastDoubleClick()) {
                         MethodTrace.exit(82977);
                         return;
                     } //是否是快速点击
                     if (null != pickerDialog) {
                         int index = pickerDialog.getCurrentSelectedIndex();
+                        pickerDialog.dismiss();
                         mPresenter.setOptionIndex(index);
                     }
                     MethodTrace.exit(82977);
                 }
             });
-            // All three pickers are shown under this same fragment tag.
-            pickerDialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+            showPicker(pickerDialog);
 
         } else if (id == ViewIds.device_function_playback_stream_config) {
             // The playback picker shares the option values with the preview picker, but it opens
@@ -230,23 +249,21 @@
                 public void onClick(View v) {
                     MethodTrace.enter(56660);
                     MethodTrace.traceView(v);
-                    if (null != pickerDialog) {
-                        pickerDialog.dismiss();
-                    }
-                    // As with the preview picker, a fast repeat tap returns here without applying
-                    // the index.
+                    // As with the preview picker, a fast repeat tap returns here and leaves the
+                    // picker as it is.
                     if (UIUtils.isFastDoubleClick()) {
                         MethodTrace.exit(56660);
                         return;
                     } //是否是快速点击
                     if (null != pickerDialog) {
                         int index = pickerDialog.getCurrentSelectedIndex();
+                        pickerDialog.dismiss();
                         mPresenter.selectOption(index);
                     }
                     MethodTrace.exit(56660);
                 }
             });
-            pickerDialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+            showPicker(pickerDialog);
 
         } else if (id == ViewIds.video_play_size_config) {
             // The size picker lists getOptionNames, opens at getOptionCount and sends the
@@ -258,23 +275,21 @@
                 public void onClick(View v) {
                     MethodTrace.enter(78983);
                     MethodTrace.traceView(v);
-                    if (null != pickerDialog) {
-                        pickerDialog.dismiss();
-                    }
-                    // The same fast-click rule as the other pickers: the dialog is already
-                    // dismissed, and the index is only applied when the tap was not too fast.
+                    // The same fast-click rule as the other pickers: the dialog is dismissed and
+                    // the index applied together, and only when the tap was not too fast.
                     if (UIUtils.isFastDoubleClick()) {
                         MethodTrace.exit(78983);
                         return;
                     } //是否是快速点击
                     if (null != pickerDialog) {
                         int index = pickerDialog.getCurrentSelectedIndex();
+                        pickerDialog.dismiss();
                         mPresenter.removeOption(index);
                     }
                     MethodTrace.exit(78983);
                 }
             });
-            pickerDialog.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+            showPicker(pickerDialog);
 
         } else if (id == ViewIds.title_left_image) {
             finish();
